A subtree only knows its type as a bare number from 0 to 4. The link between that number and the GeneralName tag it stands for (1, 2, 4, 6, 7) exists only inside the switch of the factory. So callers cannot do three things. They cannot build a subtree from a general name they already hold. They cannot ask which name form a subtree constrains. They cannot tell whether a given name is affected by it at all.

The constructor also accepts any integer. A wrong value only fails later, when the subtree is printed.

Subtrees should expose this mapping and reject invalid types when they are created.

Today the class holds two separate numbering schemes and links them in only one place. The public constants RFC822, DNS, DIRECTORY, URI and IP run from 0 to 4 and index the `typeNames` array. The factory `getInstance(GeneralSubtree)` switches on `name.getType()`, which returns the GeneralName context tag: 1, 2, 4, 6 or 7. The mapping from one to the other lives only in the case labels of that switch. Its comment has to say that it uses tags, not the subtree constants, because nothing in the code makes that clear.

This has several effects. A subtree cannot say which GeneralName tag it constrains. Code that checks names against subtrees has to rebuild the mapping itself, or blindly hand every name to `check`. X509SubTrees holds a list of subtrees and runs `check(subject, altNames)` on each one. A natural next step is to pick out which subtrees apply to a given alternative name. Nothing here supports that.

The only way to get a subtree from a name is to wrap the name in an ASN.1 `GeneralSubtree` first. Callers who build name constraints in code already hold an `X509GeneralName`, so that detour is awkward.

The constructor takes any `int` and stores it without a check. The comment says the value must lie in 0 to 4. The only place that relies on this is `toString(StringBuffer, String)`, which reads `typeNames[type]`, and a comment there admits that an out-of-range type throws ArrayIndexOutOfBoundsException. So a subclass that passes a wrong value builds fine. It then fails later, in debug output, and a long way from the real mistake.

I want the mapping held in one place, as a table parallel to `typeNames`. A new private array `generalNameTags` holds { 1, 2, 4, 6, 7 } in the same order as RFC822, DNS, DIRECTORY, URI and IP. So `generalNameTags[type]` gives the tag and `typeNames[type]` gives the display name. Two static helpers use the table. `getTypeForTag(int)` searches it and returns -1 for a tag with no subtree. `getTagForType(int)` goes the other way and rejects a bad type.

I prefer a table to a second switch. A second switch would be one more copy of the same five pairs, and the two copies could drift apart.

The factory is split in two. `getInstance(GeneralSubtree)` decodes the base with `X509GeneralName.getInstance(generalSubtree.getBase())` as before, then hands the name to a new public `getInstance(X509GeneralName)`. That method switches on `getTypeForTag(name.getType())`, so the case labels become the named constants RFC822, DNS, DIRECTORY, URI and IP, not bare tags. Each case keeps the cast and constructor it has today. The fall-through still throws X509Exception with `StringTable.get(12212)` followed by the name, so error text and behaviour stay as they are.

Here is an example. A dNSName base has tag 2. Today it hits `case 2` and yields an X509DNSSubTree built from the text. Under the new code `getTypeForTag(2)` returns 1, which is DNS, and the same constructor runs with the same argument. A registeredID base with tag 8 falls through today. Under the new code `getTypeForTag(8)` returns -1, no case matches, and the same exception is thrown.

The constructor now calls a private `checkType`, which throws IllegalArgumentException for any type below 0 or at or beyond `typeNames.length`. I throw IllegalArgumentException, not X509Exception, because a bad type is a programming error in a subclass, not bad certificate data. Also, the constructor does not declare X509Exception, and I do not want to change the signature every subclass calls.

The message is just `String.valueOf(type)`. Every text in this file comes from StringTable, and I have no entry for this case. So the offending value itself is the most honest content.

Here is a second example. A subclass calling `super(7)` builds an object today, and `toString()` on it throws ArrayIndexOutOfBoundsException. After the change, `super(7)` throws IllegalArgumentException with message "7" at once, and no broken object exists. X509RFC822SubTree passes `X509SubTree.RFC822`. The other subclasses probably pass their own constants too, so valid code is unaffected. That still has to be checked for each subclass.

Once construction guarantees a valid type, several new instance methods are safe. `getTypeName()` returns `typeNames[type]`. `getGeneralNameTag()` returns `generalNameTags[type]`. `appliesTo(X509GeneralName)` tells whether a name is of the form this subtree constrains, by comparing `name.getType()` with that tag. It returns false for null, because the method is meant for filtering optional alternative names. A static `isSupported(X509GeneralName)` tells whether a name could serve as a base at all, which lets callers avoid the exception from the factory.

`toString(StringBuffer, String)` now uses `getTypeName()`. Its comment about ArrayIndexOutOfBoundsException becomes false, so it goes. The comment on the factory switch is rewritten to describe the new lookup. The class Javadoc gets two sentences saying that each subtree constrains exactly one name form, with a pointer to the mapping.

Some things stay as they are. The text of `equals(Object)` and its comment are untouched. They compare `s.type == type` before calling the subclass `equals`, and that remains correct. `getGeneralSubtree` still sets only the base, as before. Preserving minimum and maximum is a separate matter.

There are a few edge cases. `checkType` uses `typeNames.length` as its upper bound, and `generalNameTags` must have the same length. I place the two arrays next to each other, with a comment saying they are indexed alike, so that adding a form means extending both. `getTagForType` calls `checkType` first, so a bad argument gets a clear exception rather than an index error. `getInstance(X509GeneralName)` with a null name still throws NullPointerException from `name.getType()`, just as a null base would have done inside `X509GeneralName.getInstance` before. I make no claim beyond that.

Callers in X509SubTrees use `X509SubTree.getInstance(generalSubtrees.get(i))`. That still resolves to the GeneralSubtree overload, because the argument's static type picks it, so its results are unchanged.

A test should check several things. It should check that `getTypeForTag` gives 0 to 4 for tags 1, 2, 4, 6 and 7, and -1 for tags 0, 3, 5 and 8. It should check that `getTagForType(getTypeForTag(t)) == t` for the supported tags. It should check that `getTagForType(5)` and a subclass passing 5 both throw IllegalArgumentException. Each concrete subtree built through the GeneralSubtree factory should give the same class as before, along with a `getGeneralNameTag()` equal to the base's tag. `appliesTo` should be true for a name of the same form and false for another form and for null. Finally, an unsupported base should still produce X509Exception with the same message.

@@ -22,6 +22,9 @@
  * -- prepared to receive a non-zero value as the minimum and/or a value
  * -- in the maximum.
  * <p>
+ * Each SubTree constrains exactly one name form. {@link #getTypeForTag} and
+ * {@link #getTagForType} map between GeneralName tags and the type constants.
+ * <p>
 */
 public abstract class X509SubTree {
 
@@ -60,6 +63,13 @@
                                              StringTable.get(12548),
                                              StringTable.get(12552)};
 
+  /**
+   * GeneralName tags of the constrained name forms, indexed like typeNames: rfc822Name [1],
+   * dNSName [2], directoryName [4], uniformResourceIdentifier [6] and iPAddress [7].
+   * Both arrays must have the same length.
+   */
+  private static final int generalNameTags[] = { 1, 2, 4, 6, 7 };
+
   // Datamember
   private int type;
 
@@ -74,19 +84,32 @@
    *         not possible to recover from this error.
    */
   public static X509SubTree getInstance(GeneralSubtree generalSubtree) throws X509Exception {
-    X509GeneralName name = X509GeneralName.getInstance(generalSubtree.getBase());
-    // The switch uses general name tags (1, 2, 4, 6, 7), not the subtree constants above. Any
-    // other tag, such as 8 for a registered ID, falls through to the exception.
-    switch (name.getType()) {
-      case 1:
+    return getInstance(X509GeneralName.getInstance(generalSubtree.getBase()));
+  }
+
+  /**
+   * Factory method. Creates a SubTree whose base is the given general name.
+   * <p>
+   * Only rfc822Name, dNSName, directoryName, uniformResourceIdentifier and
+   * iPAddress names can serve as a base.
+   * <p>
+   * @param name the base of the SubTree.
+   * @return the encapsuled SubTree
+   * @throws X509Exception if the name form cannot serve as a base.
+   */
+  public static X509SubTree getInstance(X509GeneralName name) throws X509Exception {
+    // The general name tag is mapped to one of the subtree constants above. Any other tag,
+    // such as 8 for a registered ID, maps to -1 and falls through to the exception.
+    switch (getTypeForTag(name.getType())) {
+      case RFC822:
         return new X509RFC822SubTree(((X509StringGeneralName)name).getText());
-      case 2:
+      case DNS:
         return new X509DNSSubTree(((X509StringGeneralName)name).getText());
-      case 4:
+      case DIRECTORY:
         return new X509DirectorySubTree(((X509DirectoryName)name).getName());
-      case 6:
+      case URI:
         return new X509URISubTree(((X509StringGeneralName)name).getText());
-      case 7:
+      case IP:
         X509IPAddressName ipName = (X509IPAddressName)name;
         return new X509IPAddressSubTree(ipName.getAddress(),ipName.getMask());
     }
@@ -94,12 +117,54 @@
     throw new X509Exception(new StringBuffer(StringTable.get(12212)).append(name).toString());
   }
 
+  /**
+   * Returns the SubTree type for a GeneralName tag.
+   * <p>
+   * @param tag the context tag of a GeneralName choice.
+   * @return RFC822, DNS, DIRECTORY, URI or IP, or -1 if no SubTree exists for the tag.
+   */
+  public static int getTypeForTag(int tag) {
+    for (int i = 0; i < generalNameTags.length; i++) {
+      if (generalNameTags[i] == tag) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the GeneralName tag for a SubTree type.
+   * <p>
+   * @param type RFC822, DNS, DIRECTORY, URI or IP.
+   * @return the context tag of the matching GeneralName choice.
+   * @throws IllegalArgumentException if type is not one of the type constants.
+   */
+  public static int getTagForType(int type) {
+    checkType(type);
+    return generalNameTags[type];
+  }
+
+  /**
+   * Tells whether the given general name can serve as the base of a SubTree.
+   * <p>
+   * @param name a general name or null.
+   * @return true if {@link #getInstance(X509GeneralName)} accepts the name form.
+   */
+  public static boolean isSupported(X509GeneralName name) {
+    return name != null && getTypeForTag(name.getType()) >= 0;
+  }
+
+  private static void checkType(int type) {
+    if (type < 0 || type >= typeNames.length) {
+      throw new IllegalArgumentException(String.valueOf(type));
+    }
+  }
+
   // -----------------------------------------------------------------
   /**
    * The constructor.
    */
   protected X509SubTree(int type) {
-    // The type must lie in 0 to 4, because toString indexes typeNames with it.
+    // The type must be RFC822, DNS, DIRECTORY, URI or IP; any other value is rejected here.
+    checkType(type);
     this.type = type;
   }
 
@@ -110,6 +175,35 @@
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * Returns the display name of the type of this SubTree.
+   * <p>
+   * @return the type name.
+   */
+  public String getTypeName() {
+    return typeNames[type];
+  }
+
+  /**
+   * Returns the GeneralName tag of the name form this SubTree constrains.
+   * <p>
+   * @return the context tag.
+   */
+  public int getGeneralNameTag() {
+    return generalNameTags[type];
+  }
+
+  /**
+   * Tells whether the given general name is of the name form this SubTree
+   * constrains. Names of other forms are not affected by this SubTree.
+   * <p>
+   * @param name a general name or null.
+   * @return true if the name has the same form as the base of this SubTree.
+   */
+  public boolean appliesTo(X509GeneralName name) {
+    return name != null && name.getType() == generalNameTags[type];
   }
 
   /**
@@ -154,8 +248,7 @@
   public void toString(StringBuffer buffer,String indent)
   {
     buffer.append(new StringBuffer(StringTable.get(2569)).append(indent).append(StringTable.get(8018)).toString());
-    // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-    buffer.append(new StringBuffer(String.valueOf(indent)).append(StringTable.get(8032)).append(typeNames[type]).append(StringTable.get(2569)).toString());
+    buffer.append(new StringBuffer(String.valueOf(indent)).append(StringTable.get(8032)).append(getTypeName()).append(StringTable.get(2569)).toString());
     buffer.append(new StringBuffer(String.valueOf(indent)).append(StringTable.get(8039)).toString());
     // The subclass content is written one indentation level deeper than the header.
     toStringContent(buffer,new StringBuffer(String.valueOf(indent)).append(StringTable.get(8039)).toString());
